The workaround already works out when the soft keyboard opens or closes, but it only uses that to resize the content view's child. A screen that also wants to move a toolbar or hide a header has to measure the keyboard a second time. Let callers read how many pixels the keyboard currently covers, with 0 meaning hidden, and optionally be notified when that number changes. A hidden keyboard must never be reported as covering the screen. Resizing and existing construction must stay as they are.

possiblyResizeChildOfContent already holds the information a screen would want. It subtracts the usable height from the root view's height, compares the difference with a quarter of the root height, and picks a layout height for the child. After that, heightDifference is lost. The usable height does survive in usableHeightPrevious, but that is a poor signal for a caller, because it describes the visible area and is 0 when nothing is covered. A screen that wants to react to the keyboard would have to repeat the measurement and the threshold, and could then disagree with the resize.

The trap is the visible branch itself. Its comment says that a 0 from computeUsableHeight makes the difference the whole root height, so the branch commented as "keyboard probably just became visible" also runs when the keyboard has just closed. Reporting heightDifference from that branch unconditionally would announce a keyboard as tall as the screen at the moment it disappears. The existing inline check on usableHeightNow > 0 is what separates the two cases, so I turn it into a full if/else and record the covered height only on the positive side. The layout heights assigned stay the same.

Take a root of height 2000. With the keyboard up and a usable height of 1200, the difference is 800, which exceeds 500, and the child gets 1200. That is all that happens today; with the change, visibleKeyboardHeight also becomes 800 and the callback receives 800. When the keyboard closes and the usable height is 0, the difference is 2000 and the child gets MATCH_PARENT as before, while the reported height goes to 0. If only a strip of 100 at the bottom is covered, the usable height is 1900, the difference stays under the threshold, the child gets 2000 and the reported height is 0.

I keep the change check for the reported height separate from the one on usableHeightPrevious. Moving between usable heights of 1900 and 0 is a real change for the resize, but the keyboard is hidden in both cases, so a listener should hear nothing. A keyboard that grows while open, for example from 800 to 900, does trigger a call, which suits a caller that positions a view against it. The very first pass without a keyboard also stays silent, since both values start at 0.

The callback is a nullable property rather than a constructor parameter. HideHeadAbility constructs the class with just the activity, and KeyboardLayoutListener.java holds an instance in a field, so leaving the constructor alone keeps both working without relying on default arguments, which Java callers do not get. The height is readable with a private setter because a callback set while the keyboard is already open is not called retroactively; such a caller can read the current value instead.

The notification comes last in the pass, after the layout request and after usableHeightPrevious is updated. If the callback changes views and causes another layout pass, that pass compares against current state. The reported number is the root height minus the usable height, so it includes a navigation bar lying beneath the keyboard. Separating the two would need an extra measurement, so I state this in the property's comment. The value is also only as fresh as the last layout pass, which matters if a caller detaches globalLayoutListener while the keyboard is open.

A test should drive the usable height through 0, 1200, 1200, 0 and 1900 with a root of 2000, and expect exactly two calls, 800 and then 0. It should also check the child's layout height after each step, so that the rewritten branch is shown to keep 1200, MATCH_PARENT and 2000. A last case should leave the callback unset and confirm that visibleKeyboardHeight still follows the keyboard.

@@ -2,8 +2,9 @@
  * Resizes the content view's first child to the height left visible above the soft keyboard.
  * globalLayoutListener calls possiblyResizeChildOfContent. That method gets the visible height
  * from computeUsableHeight. Only when the height changed since the last pass does it set the
- * child's layout height and request layout. The caller must attach globalLayoutListener to a view
- * tree observer.
+ * child's layout height and request layout. The same pass keeps visibleKeyboardHeight up to date and
+ * reports its changes to onKeyboardHeightChanged. The caller must attach globalLayoutListener to a
+ * view tree observer.
  */
 package app.keyboard.layout
 
@@ -23,6 +24,17 @@
      * Starts at 0, so a first pass with no keyboard, which also measures 0, changes nothing.
      */
     var usableHeightPrevious = 0
+    /**
+     * Pixels covered by the keyboard as of the last layout pass, 0 while it is hidden. A navigation
+     * bar beneath the open keyboard is included.
+     */
+    var visibleKeyboardHeight = 0
+        private set
+    /**
+     * Called with the new visibleKeyboardHeight each time it changes. It is not called on
+     * assignment, so read visibleKeyboardHeight for the current state.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
     val frameLayoutParams: ViewGroup.LayoutParams? = firstChild?.layoutParams
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
     val rect = Rect()
@@ -32,15 +44,30 @@
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            var coveredHeight = 0
             // A 0 from computeUsableHeight makes the difference the whole root height, so this
-            // branch runs and sets MATCH_PARENT.
+            // branch runs and sets MATCH_PARENT. The keyboard is hidden then, so coveredHeight stays 0.
             if (heightDifference > usableHeightSansKeyboard / 4) { // keyboard probably just became visible
-                frameLayoutParams!!.height = if (usableHeightNow > 0) usableHeightNow else ViewGroup.LayoutParams.MATCH_PARENT
+                if (usableHeightNow > 0) {
+                    frameLayoutParams!!.height = usableHeightNow
+                    coveredHeight = heightDifference
+                } else {
+                    frameLayoutParams!!.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             } else { // keyboard probably just became hidden
                 frameLayoutParams!!.height = usableHeightSansKeyboard
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateVisibleKeyboardHeight(coveredHeight)
+        }
+    }
+
+    private fun updateVisibleKeyboardHeight(height: Int) {
+        // The usable height can change while the keyboard stays hidden, which is no news to callers.
+        if (height != visibleKeyboardHeight) {
+            visibleKeyboardHeight = height
+            onKeyboardHeightChanged?.invoke(height)
         }
     }
 
